In the goods analysis size table, sizes marked as disabled take up a full row just like active ones, so a color with many discontinued sizes pushes its useful rows and its total apart. A screen should be able to opt in to a compact table where disabled sizes start hidden. The total row should then say how many sizes are hidden, and tapping it should show or hide them. A rebuilt table starts compact again. Screens that do not opt in must look and behave exactly as they do today, and the totals themselves must not change.

The table treats a disabled size almost the same as an active one. In the size branch the only difference is that ivSkuDisable becomes visible when showSkuDisable() returns true, while the row itself always stays in the layout. The total branch writes a fixed label, fills three values from skus.get(0) and clears its click listener. So nothing lets a screen fold the disabled sizes away, and the total row has a free tap that does nothing at present.

I want this to be a choice made by the screen that owns the view, so it becomes a public property, collapseDisabledSizes, next to shopId, and it is false by default. The existing adapter builds the view, calls initView, then passes the skus to setMutableSizeItem. It sets nothing new, so it keeps a table with every size shown, the plain label and a total row without an action.

An obvious alternative is for the caller to filter disabled skus out of the list. That is worse in two ways. The total row reads skus.get(0), so filtering out a disabled first size changes which sku feeds the total, and if every size is disabled there is no first sku left. It also gives the user no way back to the hidden sizes. Hiding rows that are already filled keeps the index match between row i and skus[i], and revealing them needs only a visibility change.

Hiding rows without saying so would be misleading, because the totals still come from the color-total methods and probably cover the disabled sizes as well. The visible rows may then not add up to the total. For that reason the label carries the number of hidden rows in the form (+n). I use digits and a plus sign rather than a new phrase, since a phrase would need a translated string resource.

Take a color with sizes S, M and L, where M is disabled. Under the present lines all three size rows show, M with its marker, and the total row reads just the Product_smallAdd text. With the option on, M's row is GONE and the label becomes that text followed by (+1). One tap on the total row makes M visible, still with its marker, and the label returns to the plain text. A second tap hides M again. With the option off, hidden is false for every row, so the result is the same as now.

The show or hide step belongs in one helper, updateDisabledSizes, used both when the table is filled and on each tap, so the label and the rows cannot drift apart. It sets VISIBLE explicitly as well as GONE, which matters if the option is switched off and the same rows are filled again. I call it from the total branch, where the total row is known to exist, and it walks only the rows before the last one. The total row gets a listener only when the option is on and at least one of its sizes is disabled. Otherwise it keeps the null listener, so there is no tap that appears to do nothing.

The expanded state needs care because this view is a list item. The adapter calls initView for each bind, so resetting the flag there stops a reused item from showing one color's expanded state on another. The cost is that a table the user opened is compact again after it is bound anew. I accept that: remembering it would need state held per color outside this view. If every size is disabled, only the total row remains, with the full count in its label, and a tap still brings the sizes back.

A test should pin down the default first: with mixed skus and the option off, all rows are visible and the label has no suffix. With the option on, it should check the hidden rows, the count, both directions of the tap, and that the three total texts stay the same throughout. It should also cover a list with no disabled size, where the total row has no listener, and a second initView after expanding, which must give a collapsed table.

@@ -46,6 +46,16 @@
      */
     lateinit var analysisHandler: GoodsAnalysisHandler
     var shopId: Long = 0
+    /**
+     * When true, the rows of disabled sizes start hidden, the total row shows how many are hidden,
+     * and a tap on it shows or hides them. Set before setMutableSizeItem. Off by default, so every
+     * size is shown.
+     */
+    var collapseDisabledSizes: Boolean = false
+    /**
+     * Whether the user has opened the collapsed sizes; only matters with collapseDisabledSizes.
+     */
+    private var disabledSizesExpanded = false
     /**
      * Uses the handler action as the intent action. The sku_id and middle_name extras are added
      * only when a sku is given.
@@ -119,6 +129,8 @@
         // Clears earlier content so a second initView rebuilds the table instead of stacking
         // another one.
         removeAllViews()
+        // A rebuilt table starts collapsed, so a reused item does not keep the previous color's state.
+        disabledSizesExpanded = false
         val rootView: View = inflate(context, R.layout.item_goods_analysis_sales_with_size_container, this)
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         rootView.setLayoutParams(lp)
@@ -137,6 +149,22 @@
 
     fun setTextWithColorName(colorName: String) {
         mTvColorName.text = colorName
+    }
+
+    /**
+     * Shows or hides the rows of disabled sizes and writes the total label, with the number of
+     * hidden sizes appended when there are any.
+     */
+    private fun updateDisabledSizes(skus: List<SixStockSku>, tvTotalName: TextView) {
+        var hiddenCount = 0
+        // The last child is the total row, which always stays visible.
+        for (i in 0 until mContainer.getChildCount() - 1) {
+            val hidden = collapseDisabledSizes && !disabledSizesExpanded && skus[i].showSkuDisable()
+            mContainer.getChildAt(i).visibility = if (hidden) View.GONE else View.VISIBLE
+            if (hidden) hiddenCount++
+        }
+        val label = ConstantKeyManager.getKeyText(R.string.Product_smallAdd)
+        tvTotalName.text = if (hiddenCount > 0) "$label (+$hiddenCount)" else label
     }
 
     /**
@@ -154,15 +182,23 @@
             val tvContent2 = child.findViewById<TextView>(R.id.tv_content_2)
             val tvContent3 = child.findViewById<TextView>(R.id.tv_content_3)
             if (isLast) {
-                tvSizeName.text = ConstantKeyManager.getKeyText(R.string.Product_smallAdd)
+                updateDisabledSizes(skus, tvSizeName)
                 ivSkuDisable.visibility = View.GONE
                 // The total row takes all three values from the first sku through the handler's
                 // color-total methods.
                 tvContent1.text = analysisHandler.getColorTotalContent1(skus.get(0))
                 tvContent2.text = analysisHandler.getColorTotalContent2(skus.get(0))
                 tvContent3.text = analysisHandler.getColorTotalContent3(skus.get(0))
-                // The total row gets no tap action.
-                child.setOnClickListener(null)
+                // The total row opens no detail. It gets a tap action only when there are disabled
+                // sizes to show or hide; i equals the number of size rows here.
+                if (collapseDisabledSizes && skus.take(i).any { it.showSkuDisable() }) {
+                    child.setOnClickListener {
+                        disabledSizesExpanded = !disabledSizesExpanded
+                        updateDisabledSizes(skus, tvSizeName)
+                    }
+                } else {
+                    child.setOnClickListener(null)
+                }
             } else {
                 val sku = skus[i]
                 tvSizeName.text = sku.getSizeName()
